The shot page draws every shot of the player at once, with hits and misses overlapping on the same pitch. The only number shown is the overall total. With more than a few shots the green and red lines cover each other, and there is no way to see the hits or the misses alone, or how many of each there are. I want a tap on the chart or on the number to cycle through three views: all shots, hits only and misses only. The number should follow the view and take the matching colour. Switching views must not send a new request, and a refresh should keep the current view.

Today refreshListData does everything in one pass. It stops the spinner and returns early on a null reply or null stat data. Otherwise it clears the LineupView, writes entity.getNum1() into mValue, adds every hit to the first line list and every miss to the second, and invalidates once. Nothing keeps the reply afterwards. The chart and the number can only change when a new reply comes in. That means a pull to refresh, or the first visibility through onClickRefresh.

This is the gap. The colours come from initViewsAndEvents, green for the first list and red for the second. The reply already separates hits from misses. But the page only shows them together, and the single number is the total. The data for a filtered view is already on the device. Only the fragment has no way to show it.

The smallest useful feature is a filter kept by the fragment. It has three modes, all, hits and misses, and a tap cycles through them. For that I need two pieces of state: the current mode, and the last ShotInMatchEntity that carried data. A mode change can then redraw from memory. The refresh path should use the same drawing code, so a pull while "misses only" is selected redraws the new reply in that same mode instead of jumping back to all shots.

I split the drawing out of refreshListData into its own method. refreshListData keeps its current opening. It stops the spinner first and returns on a null reply or null stat data. The only difference is that it now stores the entity in a field and calls the drawing method. The drawing method checks that mSwipeRefreshLayout is not null. This keeps the old rule that a null swipe layout means unbind has run, so nothing is touched. It also returns when no reply has arrived yet, so a tap before the first load does nothing visible apart from advancing the mode. It then clears the chart, adds the lists the mode allows, sets the number and invalidates once. The old comments about clearing first, the separate null checks on each list, the axis swap with truncation, and the single redraw move along with that code and stay true.

For the number, all mode keeps showing getNum1(), exactly as today. That is why the default view looks the same as before. In hits mode the number is how many hit lines were drawn, and in misses mode how many miss lines. I count them inside the drawing loops rather than asking the lists for a size. The for-each loops only show that getHit() and getMiss() can be iterated, not whether they are lists or arrays, and counting in the loop works in both cases. A null list counts as zero, so "hits only" on a reply with no hit list shows 0 over an empty chart.

To show which mode is active without new string resources or layout views, I colour the number. Green goes with hits and red with misses, the same piechar_green and piechar_red that the two line lists use. The number then works as its own legend. In all mode the original colour has to come back. I capture mValue.getTextColors() as a ColorStateList in initViewsAndEvents, before anything changes it, and restore it in all mode. This needs an import for android.content.res.ColorStateList. If the stored value were ever null, all mode simply leaves the colour alone.

Both the LineupView and mValue get the same click listener. The number is the obvious thing to tap, and the chart is the bigger target. LineupView is a custom view and is probably an ordinary View subclass, so setOnClickListener works on it. It still has to be checked that it does not consume touches itself in a way that would swallow the click. The swipe layout only reacts to vertical drags, so a tap should not start a refresh.

I consider two other approaches and reject them. One is to ask the server for hits or misses separately. The presenter call passes the literal 6 to pick the shot statistic, and a second request type would change the protocol for no gain, because one reply already holds both lists. The other is to add toggle buttons to the layout. That means new views and string resources outside this fragment, while tapping the existing chart needs neither.

Here is an example reply: num1 is 3, with one hit from sx 88.4, sy 30.0 to ex 100.0, ey 36.9, and two misses. With the present code the page shows "3" in the default colour. It draws a green line from Point(30, 88) to Point(36, 100) and two red lines, and tapping does nothing. With the new code the first draw is the same, since the mode starts as all. One tap shows only the green line, with "1" in green. A second tap shows only the two red lines, with "2" in red. A third tap brings back all three lines and "3" in the original colour.

Now say the user is in misses mode and pulls to refresh, and the new reply has a null miss list and two hits. Today the page would show both hits and the new total. With the new code the mode stays "misses". The chart is cleared and stays empty, and the number reads "0" in red. One tap on to all mode shows the two hits and getNum1(). That is intended: the filter is the user's choice and a refresh should not undo it.

A null reply, or a reply without stat data, still only stops the spinner and returns before the stored entity is replaced. Whatever was drawn stays, and later taps keep filtering the last good data. This matches today, where a null reply also leaves the chart alone. onFirstUserVisible, onUserVisible and the network check are not touched, so the comment saying that later visits keep the earlier lines stays true.

Some comments need mending. The header comment says refreshListData clears and redraws. It should also mention the tap cycle and that a filter change redraws from the last reply. The comment in initViewsAndEvents says refreshListData puts hits in the first list. That now happens in the drawing method, so the wording should say the chart drawing does it. The colour pairing it describes still holds, and the filtered number now relies on it too.

Other files only navigate here by class name. The class name, the interfaces and refreshListData's signature stay the same, so that navigation works as before. The new fields and methods are private.

A test should pin down the following. The first draw after a reply matches today's output: all lines, getNum1() and the default colour. Three taps cycle hits, misses and back to all, with the counts and colours above. A refresh keeps the current mode. A tap before any reply draws nothing and does not throw. After unbind, when mSwipeRefreshLayout is null, neither a late reply nor a tap touches the views.

@@ -4,10 +4,13 @@
  * and sets the line colors. First visibility checks the network and triggers a load through the
  * lazily built presenter, and a pull loads directly. refreshListData stops the spinner, then
  * clears the chart and redraws it from the reply, so each refresh fully replaces the earlier
- * lines.
+ * lines. Tapping the chart or the count cycles between all shots, hits only and misses only; the
+ * last reply is kept so a filter change redraws without a new request, and a refresh keeps the
+ * chosen filter.
  */
 package com.galrifen.qtfootball.ui.fragment.livematch.player;
 
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -50,6 +53,17 @@
 
     private int mGameId;
 
+    /** Which shots the chart shows; a tap on the chart or the count moves to the next mode. */
+    private static final int SHOT_FILTER_ALL = 0;
+    private static final int SHOT_FILTER_HIT = 1;
+    private static final int SHOT_FILTER_MISS = 2;
+
+    private int mShotFilter = SHOT_FILTER_ALL;
+    /** The last reply that carried data, kept so a filter change can redraw without a request. */
+    private ShotInMatchEntity mLastShotEntity;
+    /** The count's own colors, restored when the filter returns to all shots. */
+    private ColorStateList mDefaultValueColors;
+
     @Override
     protected void onFirstUserVisible() {
 
@@ -86,10 +100,20 @@
 
         mLineUp.setSelfPadding(0,10,0,10);
         // Lines in the first list are drawn in piechar_green and lines in the second in
-        // piechar_red. refreshListData puts hits in the first list and misses in the second, so
-        // this pairing decides their colors.
+        // piechar_red. The chart drawing puts hits in the first list and misses in the second, so
+        // this pairing decides their colors, and the filtered count reuses them.
         mLineUp.setFirstLinePaintColor(getResources().getColor(R.color.piechar_green));
         mLineUp.setSecondLinePaintColor(getResources().getColor(R.color.piechar_red));
+
+        mDefaultValueColors = mValue.getTextColors();
+        View.OnClickListener filterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleShotFilter();
+            }
+        };
+        mLineUp.setOnClickListener(filterClick);
+        mValue.setOnClickListener(filterClick);
     }
 
     @Override
@@ -140,31 +164,68 @@
             return;
         }
 
-        ShotInMatchEntity entity = responseListEntity.getStatData();
-        // A null swipe layout means unbind has run, so the chart and text are left alone.
-        if(mSwipeRefreshLayout != null) {
-            // Clearing first stops lines from an earlier reply from staying on the chart.
-            mLineUp.clearComponent();
+        // The reply is kept so a later filter change can redraw it; the chosen filter is kept too.
+        mLastShotEntity = responseListEntity.getStatData();
+        drawShots();
+    }
+
+    /** Moves to the next filter (all, hits, misses, then all again) and redraws the last reply. */
+    private void cycleShotFilter() {
+        if (mShotFilter == SHOT_FILTER_ALL) {
+            mShotFilter = SHOT_FILTER_HIT;
+        } else if (mShotFilter == SHOT_FILTER_HIT) {
+            mShotFilter = SHOT_FILTER_MISS;
+        } else {
+            mShotFilter = SHOT_FILTER_ALL;
+        }
+        drawShots();
+    }
+
+    private void drawShots() {
+        // A null swipe layout means unbind has run, so the chart and text are left alone; with no
+        // reply yet there is nothing to draw.
+        if(mSwipeRefreshLayout == null || mLastShotEntity == null) {
+            return;
+        }
+        ShotInMatchEntity entity = mLastShotEntity;
+        // Clearing first stops lines from an earlier reply or filter from staying on the chart.
+        mLineUp.clearComponent();
+
+        int hitCount = 0;
+        int missCount = 0;
+        // Each list is checked for null on its own, so a reply with only hits or only misses
+        // still draws the list it has.
+        if(mShotFilter != SHOT_FILTER_MISS && entity.getHit() != null) {
+            for(Event2Point each : entity.getHit()) {
+                // Each shot becomes a line from its start point to its end point, with x and y
+                // swapped and fractions truncated. For example, sx 88.4, sy 30.0 to ex 100.0,
+                // ey 36.9 gives a line from Point(30, 88) to Point(36, 100).
+                mLineUp.addLine2FirstList(new Point((int)each.getSy(),(int)each.getSx()),new Point((int)each.getEy(),(int)each.getEx()));
+                hitCount++;
+            }
+        }
+        if(mShotFilter != SHOT_FILTER_HIT && entity.getMiss() != null) {
+            for(Event2Point each : entity.getMiss()) {
+                mLineUp.addLine2SecondList(new Point((int)each.getSy(),(int)each.getSx()),new Point((int)each.getEy(),(int)each.getEx()));
+                missCount++;
+            }
+        }
+
+        // The count follows the filter and takes the color of the lines it counts.
+        if(mShotFilter == SHOT_FILTER_HIT) {
+            mValue.setText("" + hitCount);
+            mValue.setTextColor(getResources().getColor(R.color.piechar_green));
+        } else if(mShotFilter == SHOT_FILTER_MISS) {
+            mValue.setText("" + missCount);
+            mValue.setTextColor(getResources().getColor(R.color.piechar_red));
+        } else {
             mValue.setText("" + entity.getNum1());
-
-            // Each list is checked for null on its own, so a reply with only hits or only misses
-            // still draws the list it has.
-            if(entity.getHit() != null) {
-                for(Event2Point each : entity.getHit()) {
-                    // Each shot becomes a line from its start point to its end point, with x and y
-                    // swapped and fractions truncated. For example, sx 88.4, sy 30.0 to ex 100.0,
-                    // ey 36.9 gives a line from Point(30, 88) to Point(36, 100).
-                    mLineUp.addLine2FirstList(new Point((int)each.getSy(),(int)each.getSx()),new Point((int)each.getEy(),(int)each.getEx()));
-                }
-            }
-            if(entity.getMiss() != null) {
-                for(Event2Point each : entity.getMiss()) {
-                    mLineUp.addLine2SecondList(new Point((int)each.getSy(),(int)each.getSx()),new Point((int)each.getEy(),(int)each.getEx()));
-                }
-            }
-
-            // One redraw after both lists are filled shows hits and misses together.
-            mLineUp.invalidate();
-        }
+            if(mDefaultValueColors != null) {
+                mValue.setTextColor(mDefaultValueColors);
+            }
+        }
+
+        // One redraw after the lists are filled shows every line of the current filter together.
+        mLineUp.invalidate();
     }
 }
